The blank spacer under the last settings section is sized from a hard-coded 590-pixel viewport. A taller last section makes its height hint negative. A content area reused in a differently sized dialog also gets the wrong spacer. The viewport height the spacer is based on should be adjustable. The spacer should never get a negative height, so the final section can always scroll to the top.

Today `createContent` ends by adding a background-coloured spacer composite. Its height hint is computed inline as `DPIScaleUtils.scaleSize(590)`, minus the preferred height of the last entry in `listComps`, minus 15. The 590 is meant to match the scaled height hint of the right composite in the settings dialog. It appears only as a literal inside that expression. A subclass or a different host has no way to say that its viewport is another size, short of rewriting the whole of `createContent` and every section in it.

The expression is also not bounded. At 100% scaling, a 120-pixel last section gives 590 − 120 − 15 = 455, which is fine. If the close-settings section ever grows past 575 pixels, the result goes negative. A 600-pixel section gives −25, and a 576-pixel section gives exactly −1, which is the value of `SWT.DEFAULT`. That −1 case would silently be read as "no hint" rather than as a zero-height spacer. A negative hint other than −1 is not meaningful to the grid layout at all.

I want one overridable method that reports the viewport height, defaulting to `DPIScaleUtils.scaleSize(590)`. A second small method will turn the last section into a spacer height, clamped at 0 with `Math.max`. I considered passing the viewport height through a new constructor argument stored in a field. But `createContent` is probably invoked from the superclass constructor, before any subclass field is assigned, so such a field would still be 0 when the spacer is sized. A virtual method does not have that problem, as long as overrides return a value that does not depend on instance fields. I will say so in its comment. The existing two-argument constructor stays untouched, so the dialog's `new SettingContentCompusite(compMain, SWT.V_SCROLL)` keeps compiling. With no override in place it gets the same spacer as before whenever the old hint was not negative.

In `createContent` the long inline expression becomes a lookup of the last list entry followed by `computeSpacerHeight(lastItem)`. I keep the cast to `SettingContentItemCompusite`, because the declared element type of `listComps` comes from the superclass and the original code casts it. The spacer still has to come after the final `listComps.add`, and the explanatory comment above it must be rewritten. Its worked example stays valid: 455 for a 120-pixel section at 100% scaling. It must also mention the zero floor and the overridable default.

Some examples with the new code. A 120-pixel last section with the default viewport still yields 455. A subclass returning 700 from `getViewportHeight()` yields 700 − 120 − 15 = 565. A 600-pixel last section yields 0 instead of −25, and a 576-pixel one yields 0 instead of the accidental −1. A test should pin down three things: the unchanged 455 case, the clamping at and past the point where the section fills the viewport, and an override of the viewport height actually reaching the spacer's layout data.

@@ -37,6 +37,24 @@
 
 	public SettingContentCompusite(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Height of the scrolling viewport (already DPI scaled) that the bottom spacer is sized for.
+	 * Defaults to the scaled height hint of the right composite in SettingDialog. This is probably
+	 * called while the superclass constructor runs, so overrides must not rely on instance fields.
+	 */
+	protected int getViewportHeight() {
+		return DPIScaleUtils.scaleSize(590);
+	}
+
+	/**
+	 * Height of the bottom spacer: viewport height minus the preferred height of the last section
+	 * minus 15, never below 0 so a tall last section cannot produce a negative hint.
+	 */
+	protected int computeSpacerHeight(SettingContentItemCompusite lastItem) {
+		int height = getViewportHeight() - lastItem.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - 15;
+		return Math.max(0, height);
 	}
 
 	@Override
@@ -88,14 +106,14 @@
 		// 底部占位，使最后一项也能滚动到顶部
 		Composite comp = WidgetFactory.createComposite(parent, SWT.NONE);
 		comp.setBackground(ISettingDialogContant.colorDialogBG);
-		// Height hint is scaleSize(590), minus the preferred height of the last listed section,
-		// minus 15. For example, at 100% scaling with a 120-pixel last section, the spacer is 590
-		// − 120 − 15 = 455. The 590 matches the scaled height hint of the right composite in
-		// SettingDialog. The cast assumes the last list entry is a SettingContentItemCompusite, so
-		// the spacer must stay after the final add.
-		GridDataFactory.fillDefaults().hint(SWT.DEFAULT,
-				DPIScaleUtils.scaleSize(590) - ((SettingContentItemCompusite) listComps.get(listComps.size() - 1)).computeSize(SWT.DEFAULT, SWT.DEFAULT).y - 15)
-				.applyTo(comp);
+		// Height hint is getViewportHeight() (scaleSize(590) by default), minus the preferred
+		// height of the last listed section, minus 15, and never below 0. For example, at 100%
+		// scaling with a 120-pixel last section, the spacer is 590 − 120 − 15 = 455; a last
+		// section that leaves no room gets a spacer of 0. The default 590 matches the scaled
+		// height hint of the right composite in SettingDialog. The cast assumes the last list entry
+		// is a SettingContentItemCompusite, so the spacer must stay after the final add.
+		SettingContentItemCompusite lastItem = (SettingContentItemCompusite) listComps.get(listComps.size() - 1);
+		GridDataFactory.fillDefaults().hint(SWT.DEFAULT, computeSpacerHeight(lastItem)).applyTo(comp);
 	}
 
 
